The expenses tab of My Transactions builds every row from scratch: each time the list asks for a row, a fresh cell is inflated and all six of its child views are looked up again. The row the ListView offers for reuse is thrown away. For users with a long expense history, scrolling creates and discards views constantly, and the list can stutter. Rows should be recycled the way Android lists expect. Each row must still show exactly what it shows today, and tapping a row must still open the receipt for the transaction at that position.

Today the adapter's getView ignores its convertView argument entirely. On every call it inflates R.layout.view_offers_cell fresh. It then calls findViewById six times: for the server image, the merchant-initial text, the description, the amount, the date-time and the status. After that it fills those views from paidList.get(position). The comment above the inflation says this openly: it inflates a new row on every call without reusing convertView. That is the weakness I am addressing. It produces no wrong data, but it makes the list do far more work than it needs to.

The cause is simple. ListView recycles rows by handing a scrolled-off row back through convertView. It expects the adapter to refill that row rather than build a new one. Because this adapter never looks at convertView, every scroll step that brings a row into view costs an inflation plus six tree searches. The old row then becomes garbage.

To put numbers on it, take a paid list of 30 expenses where about eight rows fit on screen. Scrolling from top to bottom under the present code inflates at least 30 cells and performs at least 180 findViewById calls. Scrolling back up repeats all of that, because nothing is kept. Under the new code, inflation only happens while the ListView has no spare row to hand back. That is roughly the number of rows visible at once plus one or two. Each of those inflations does its six lookups once. Every later bind is six setText or setVisibility calls on views already in hand.

The approach is the usual holder pattern. I add a small private static holder class inside the fragment. Its constructor takes a freshly inflated row and resolves the six child views once, with the same ids and the same TextView casts the current getView uses. getView then does one of two things. If it is handed a row whose tag is a holder, it reuses that row and its holder. Otherwise it inflates a new row, creates a holder for it, and stores the holder with setTag. Either way it binds the transaction at the position and returns the row.

I test the tag with instanceof rather than only checking convertView for null. That way a row that somehow arrives without our holder is inflated fresh instead of failing a cast. The adapter has a single view type, so in practice every recycled row is one we built. The check is cheap, though, and it keeps getView correct if that ever changes.

The binding moves into a private bind method on the adapter. It takes the holder and the MerchantTransactionListDO. Separating it keeps getView about recycling and bind about content, and the rupee-prefix comment moves with the code it describes. The transaction is still taken with paidList.get(position). The adapter's count and items still come from the same paidList that the click listener indexes, and its ids are still the positions, so a row's position still maps straight to its transaction id. That is the property the file's header describes, and it is why the click listener in onCreateView does not need to change at all.

The main risk with recycling is stale content. A reused row keeps whatever it showed last, so bind must write every field on every call. It does. The description, amount, date-time and status all get setText each time, and LogoBackground.setBackGround is called with the current merchant name each time. I also keep setting the server image to GONE and the initial view to VISIBLE on every bind, rather than once when the row is created. Every row currently wants the same state, so setting it once would usually be enough. But I do not want the row's correctness to depend on LogoBackground or anything else never touching those visibilities. Re-applying them costs almost nothing.

One assumption remains. LogoBackground.setBackGround probably sets the initial's background, and perhaps its letter, unconditionally from the name it is given. If it only did so for some names, for instance skipping empty ones, a recycled row could keep the previous merchant's background. That is worth checking in LogoBackground. The current code never exposed the issue, because it always started from a freshly inflated view.

Displayed text stays byte for byte the same. The amount is still "\u20B9 " concatenated with getNetAmount(), and the date-time and status come straight from getTime() and getStatusDisplay(). So for a transaction with merchant name "Cafe", net amount 120 and status "Paid", the row shows "Cafe", "₹ 120" and "Paid" both before and after. The only difference is which View object carries that text.

The rest of the fragment is untouched. The two constructors and the arguments Bundle stay as they are. So do the empty-list branch that hides the ListView and shows the no-expenses text, and the click listener. ViewPagerAdapter still constructs the fragment with its paidList, and ViewOffersActivity's field of this type is unaffected. Nothing public is renamed. The holder is private and static, so it does not capture the fragment and adds nothing to its API.

I also need to mend the comments that would become false. The inline comment in getView claiming it never reuses convertView goes away. In its place, a short note explains that a recycled row is refilled together with its holder. I add one sentence to the file header about rows being recycled, so that the header stays an accurate summary of the adapter.

A test should pin down two things. First, calling getView with a row it previously returned gives back that same View instance rather than a new one. Second, after rebinding that row to a different position, all four text fields reflect the new transaction. The initial view should be visible and the server image gone. A test where two transactions with different merchant names share one recycled row would also catch a stale logo background, if LogoBackground turns out to be conditional. Finally, a click test should confirm that the id passed to UserTransactionDetailActivity still matches paidList at the tapped position.

@@ -3,7 +3,8 @@
  * in the arguments Bundle under "paidList", and onCreateView reads it back from there, so a
  * fragment recreated through the no-argument constructor still gets its list from the restored
  * arguments. An inner BaseAdapter binds rows by position from the same paidList that the click
- * listener indexes, so a row's position maps straight to its transaction id.
+ * listener indexes, so a row's position maps straight to its transaction id. Rows handed back by
+ * the ListView are recycled and refilled through a holder rather than inflated again.
  */
 package com.selrilio.pay.fragment;
 
@@ -79,6 +80,28 @@
         return rootView;
     }
 
+    /**
+     * Views of one expense row, looked up once when the row is inflated and kept in the row's tag
+     * so a recycled row can be filled again without searching its view tree.
+     */
+    private static class RowHolder {
+        final View serverImage;
+        final TextView initial;
+        final TextView description;
+        final TextView amount;
+        final TextView dateTime;
+        final TextView status;
+
+        RowHolder(View row) {
+            serverImage = row.findViewById(R.id.transaction_server_image);
+            initial = (TextView) row.findViewById(R.id.merchant_initial_textview);
+            description = (TextView) row.findViewById(R.id.transaction_description);
+            amount = (TextView) row.findViewById(R.id.transaction_amount);
+            dateTime = (TextView) row.findViewById(R.id.transaction_dateTime);
+            status = (TextView) row.findViewById(R.id.transaction_status);
+        }
+    }
+
     private class ExpensesAdapter extends BaseAdapter {
         private final LayoutInflater inflater;
 
@@ -105,22 +128,34 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a new row on every call without reusing convertView, then fills it from the
+            // A row handed back by the ListView is reused together with its holder; a new row is
+            // inflated only when there is nothing to recycle. Either way it is then filled from the
             // transaction at this position.
-            View layout = inflater.inflate(R.layout.view_offers_cell, parent, false);
-            MerchantTransactionListDO transaction = paidList.get(position);
-            // The server image is hidden and the merchant-initial view is shown instead, with its
-            // background chosen by LogoBackground from the merchant name. The amount below is
-            // prefixed with the rupee sign.
-            layout.findViewById(R.id.transaction_server_image).setVisibility(View.GONE);
-            TextView initial = (TextView) layout.findViewById(R.id.merchant_initial_textview);
-            initial.setVisibility(View.VISIBLE);
-            LogoBackground.setBackGround(initial, transaction.getMerchantName());
-            ((TextView) layout.findViewById(R.id.transaction_description)).setText(transaction.getMerchantName());
-            ((TextView) layout.findViewById(R.id.transaction_amount)).setText("\u20B9 " + transaction.getNetAmount());
-            ((TextView) layout.findViewById(R.id.transaction_dateTime)).setText(transaction.getTime());
-            ((TextView) layout.findViewById(R.id.transaction_status)).setText(transaction.getStatusDisplay());
+            View layout = convertView;
+            RowHolder holder;
+            if (layout == null || !(layout.getTag() instanceof RowHolder)) {
+                layout = inflater.inflate(R.layout.view_offers_cell, parent, false);
+                holder = new RowHolder(layout);
+                layout.setTag(holder);
+            } else {
+                holder = (RowHolder) layout.getTag();
+            }
+            bind(holder, paidList.get(position));
             return layout;
+        }
+
+        private void bind(RowHolder holder, MerchantTransactionListDO transaction) {
+            // Every field is written on each bind so a recycled row keeps nothing from the
+            // transaction it showed before. The server image is hidden and the merchant-initial
+            // view is shown instead, with its background chosen by LogoBackground from the merchant
+            // name. The amount below is prefixed with the rupee sign.
+            holder.serverImage.setVisibility(View.GONE);
+            holder.initial.setVisibility(View.VISIBLE);
+            LogoBackground.setBackGround(holder.initial, transaction.getMerchantName());
+            holder.description.setText(transaction.getMerchantName());
+            holder.amount.setText("\u20B9 " + transaction.getNetAmount());
+            holder.dateTime.setText(transaction.getTime());
+            holder.status.setText(transaction.getStatusDisplay());
         }
     }
 }
